The POST helper in CommonHttp returns the body of any response, whatever its status. A 404 or 500 error page comes back looking exactly like a successful result. The GET helper already treats anything but 200 as a failure. POST should report non-200 responses as failures too, so callers never parse an error page as data.

Today `HttpPost` logs the status code after `httpClient.execute` and then reads the entity line by line regardless of it. The comment right there admits that an error response is returned like a success. A caller cannot tell a server error from a real reply. The result for a 500 with an HTML error page is that page's text, not "". `SetHttpRequest` already settles this case by returning "" unless the status is `HttpStatus.SC_OK`. Callers of the GET path, such as the intro thread, already treat "" as "nothing usable came back". POST callers probably expect the same convention.

I am keeping the check close to the GET path's rule: only 200 counts as success. Accepting the whole 2xx range would be more permissive. It would also make the two helpers disagree, and a 204 has no entity anyway. I check the status before building the `InputStreamReader`, so no stream is opened and nothing needs closing on that branch. I still clear the request and response interceptors, as the success path does. I also log the same "Http Fail" warning the exception path uses, so failures look the same in the log. The status value goes into a local so it is read once and used for both the debug log and the check.

The misleading comment goes away, since the status is no longer only logged. The method's Javadoc gains a sentence saying that any status other than 200 yields "". That is a change callers will notice. Any code that read error bodies from `HttpPost` failures now gets "" instead, which is exactly the intent. A test should pin down three cases. A 200 still returns the body with a newline after every line. A 500 with a body returns "". A 200 whose entity is missing still returns "", through the existing catch block.

As examples: a POST answered with status 500 and body "Internal Error" currently returns "Internal Error\n". With the check it returns "" and logs "Http Fail : " plus the url. A POST answered with 200 and body "OK" returns "OK\n" both before and after.

@@ -81,7 +81,8 @@
 
 	/**
 	 * POSTs paramlist as a UTF-8 form body (no body when null) over HTTP/1.1 with Connection:
-	 * close, and sets no timeouts of its own.
+	 * close, and sets no timeouts of its own. The body is returned only for status 200; any other
+	 * status yields "", as on the GET path.
 	 */
 	public static String HttpPost(String url, List<NameValuePair> paramlist) {
 		if(!CommonNetwork.IsNetworkConnected()) return "";
@@ -109,9 +110,17 @@
 
 	    	// 통신
 	    	HttpResponse httpResponse = httpClient.execute(httpRequest);
-			Log.d("VIPS", "HttpPost StatusCode = " + httpResponse.getStatusLine().getStatusCode());
-			// The body is read whatever the status code, so an error response is returned like a
-			// success; the status is only logged.
+			int nStatusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.d("VIPS", "HttpPost StatusCode = " + nStatusCode);
+			if (nStatusCode != HttpStatus.SC_OK)
+			{
+				// An error response is a failure, so its body (often an error page) is not
+				// handed back as if it were a result. No reader has been opened yet.
+				httpClient.clearRequestInterceptors();
+				httpClient.clearResponseInterceptors();
+				Log.w("VIPS", "Http Fail : " + url);
+				return "";
+			}
 			isr 			= new InputStreamReader(httpResponse.getEntity().getContent());
 			// Decodes with the platform default charset, while the GET path uses UTF-8.
 			br 				= new BufferedReader(isr, 16 * 1024);
